The search connection forgets what it was asked to play. Once a recording starts, the screen has no way to ask which camera is playing or what time playback started from. When the device restarts playback or reports an error, the screen must keep its own copy of the last request just to start it again.

The connection should remember the last recording that started playing, both camera and start time. It should let the screen read that back and repeat it in one call. It should forget it once playback or the connection ends, so a stale request is never replayed.

Today `play(int camera, long timeMillis)` passes its arguments straight to `nativePlay` and returns the boolean. Nothing about the request is kept. The wrapper is a process-wide singleton that owns the search connection and already tracks connection state through `SearchStatus`, but it tracks nothing about playback. The native side answers from its own threads through `onRestart`, `onError`, `onStopped` and `onConnectionClosed`. All four forward to the activity, so whoever handles them has to know separately what was playing.

On the caller side, the search screen works out a start time before playing: the given time, or `getFirstRecordTime(camera)` when that is not positive. `SearchPlayer` then calls `searcher.play(camera, time)`. Repeating a playback after a restart therefore means every caller keeps its own camera and time copy in step with the connection's lifetime. That copy belongs with the connection, which is the one place that sees both the play request and the end of playback.

I will keep two fields, `playingCamera` and `playingTime`, starting at -1 and 0. -1 is a safe "none" value because camera indexes passed to `play` and `getFirstRecordTime` are probably never negative. A 0 time matches the existing convention of `getFirstRecordTime`, which returns 0 when there is no recording.

`play` records the pair only when `nativePlay` returns true. On false it clears the record, because a refused request should not be replayed and whatever played before is not playing any more.

The record is written from the calling thread in `play` and cleared from native threads in `onStopped` and `onConnectionClosed`, so all access goes through small synchronized helpers on the instance. `activity` is volatile because it is a single reference, but a camera and time pair has to be read together. Two volatile fields could be read half-updated. Locking on `this` does not interfere with the static `getInstance`, which locks on the class. The native call in `play` stays outside the lock so a slow `nativePlay` cannot block a callback that is trying to clear the record.

The screen reads the record through `getPlayingCamera()` and `getPlayingStartTime()`. It repeats the request through `replay()`, which takes a snapshot of both fields under the lock. If no camera is recorded, `replay()` returns false without touching the native side. Otherwise it goes back through `play`, so a replay that fails clears the record exactly like a failed first play. I considered having `onRestart` replay on its own, but the activity already reacts to restarts, and playing twice would be worse than not at all. The wrapper only offers the operation; the screen decides when to use it.

The record is dropped wherever playback or the connection ends:
- `close()`, next to the existing `SearchStatus` resets.
- `onStopped`, which the comment describes as the device stopping playback and closing the data connection.
- `onConnectionClosed`.
- `open`, because a new connection to a possibly different device must not inherit the old request. The screen calls `close()` before `open` today, but `open` should not depend on that.

In both callbacks the record is cleared before the activity is notified, so a handler that checks `getPlayingCamera()` already sees -1. `onError` and `onRestart` keep the record on purpose, since those are the cases where replaying makes sense. The comment on `close()` currently speaks only of the search state, so it needs to mention the forgotten playback as well.

As an example, `play(2, 1700000000000L)` succeeds and returns true. Today nothing else happens. With the change, `getPlayingCamera()` gives 2 and `getPlayingStartTime()` gives 1700000000000, and after `onRestart` a `replay()` calls `nativePlay(2, 1700000000000L)` again. If `onStopped` arrives instead, the two getters give -1 and 0, and `replay()` returns false without a native call. A second case is `play(1, 5000L)` being refused with false: the record reads -1 and 0 whatever was recorded before.

Existing callers are unaffected. `play` returns the same value for the same native result, `close`, `open`, `getFirstRecordTime` and `sendCommand` keep their signatures and effects, and the shadow stub that invokes `onConnectionClosed` and `onRestart` by name still finds those methods.

A test should pin down:
- A successful play is recorded, and a refused play clears the record.
- `onStopped`, `onConnectionClosed`, `close` and `open` each clear it.
- `onRestart` and `onError` leave it in place.
- `replay()` with nothing recorded returns false and never reaches the native play.

@@ -16,6 +16,9 @@
 
 	private volatile SearchActivity activity = null;
 	private int connectType = 0;
+	/** The camera and start time of the playback last started, -1 and 0 when none is. */
+	private int playingCamera = -1;
+	private long playingTime = 0;
 
 	public static synchronized RSearcherWrapper getInstance() {
 		if (instance == null) {
@@ -48,6 +51,7 @@
 	public final boolean open(DeviceConfig site, SearchActivity listener, int type) {
 		activity = listener;
 		connectType = type;
+		forgetPlayback();
 		SearchStatus.setDataConnectionState(1);
 		return nativeOpen(site);
 	}
@@ -59,16 +63,60 @@
 
 	/** Starts playing the camera's recording at timeMillis; a refusal or error is called back. */
 	public final boolean play(int camera, long timeMillis) {
-		return nativePlay(camera, timeMillis);
+		final boolean started = nativePlay(camera, timeMillis);
+		if (started) {
+			rememberPlayback(camera, timeMillis);
+		} else {
+			forgetPlayback();
+		}
+		return started;
+	}
+
+	/** The camera whose recording was last started and has not ended since, -1 when there is none. */
+	public final synchronized int getPlayingCamera() {
+		return playingCamera;
+	}
+
+	/** The time (ms) the playing recording was started at, 0 when there is none. */
+	public final synchronized long getPlayingStartTime() {
+		return playingTime;
+	}
+
+	/**
+	 * Plays the last started recording again from the time it was started at, for instance after
+	 * a restart or an error. False when nothing is remembered or the device refuses.
+	 */
+	public final boolean replay() {
+		final int camera;
+		final long time;
+		synchronized (this) {
+			camera = playingCamera;
+			time = playingTime;
+		}
+		if (camera < 0) {
+			return false;
+		}
+		return play(camera, time);
+	}
+
+	private synchronized void rememberPlayback(int camera, long timeMillis) {
+		playingCamera = camera;
+		playingTime = timeMillis;
+	}
+
+	private synchronized void forgetPlayback() {
+		playingCamera = -1;
+		playingTime = 0;
 	}
 
 	public final void sendCommand(int command) {
 		nativeSendCommand(command);
 	}
 
-	/** Closes the connection; the search state ends (-100). */
+	/** Closes the connection; the search state ends (-100) and the started playback is forgotten. */
 	public final void close() {
 		nativeClose();
+		forgetPlayback();
 		SearchStatus.setDataConnectionState(0);
 		SearchStatus.setState(-100);
 	}
@@ -88,6 +136,7 @@
 	@JNIimplement
 	private void onConnectionClosed() {
 		SearchStatus.setDataConnectionState(0);
+		forgetPlayback();
 		activity.onSearchClosed();
 	}
 
@@ -105,6 +154,7 @@
 	@JNIimplement
 	private void onStopped() {
 		SearchStatus.setDataConnectionState(0);
+		forgetPlayback();
 		activity.onSearchStopped();
 	}
 }
